Rows in the matched questions list alternate between two background colours, but the colour is chosen only when a row is bound. When a new list inserts, removes or moves questions, rows that only change position keep their old colour, so two neighbouring rows can end up the same shade. The stripes should match each row's current position after every list update. The question text of rows that merely shifted must not be set again for this. Texts, taps and the way lists are submitted stay as they are; an extra change notification for shifted rows is acceptable.

The background colour is a function of position: `onBindViewHolder` tests `position % 2 == 0` and picks `R.color.white` or `R.color.background_list_grey`. Everything else in the bind is a function of the item. The two have different lifetimes. An item's text is right until the item changes, while its stripe is right only until something above it is inserted, removed or moved.

The lists come in through an `AsyncListDiffer`, which posts only the row inserts, removals, moves and content changes. That is its purpose, and it means a row whose question is unchanged is not bound again when it slides down or up. RecyclerView gives its holder a new position and leaves the view as it is. The colour set at the last bind therefore survives into a position where it no longer fits.

A small example shows it. Take a list A, B, C on screen: A is white at 0, B is grey at 1, C is white at 2. Now submit X, A, B, C. The differ reports one insert at 0, X binds at 0 and turns white, and A moves to 1 still white. The top two rows are now the same shade, and B and C are both wrong for their new positions. Removing B from A, B, C is just as visible: C lands at 1 still white, directly under a white A.

The blunt cure is to call `notifyDataSetChanged` after each update. That throws away the row animations that the differ exists to provide and runs `setText` on every visible `MathView`. Rendering maths is probably the costliest thing a row does, and resetting it could well flicker. I want the shifted rows to get a new background and nothing more, which is what a change payload is for.

So I add a private marker object, `STRIPE_PAYLOAD`, and override the three-argument `onBindViewHolder`. If every payload on the row is that marker, only `paintStripe` runs. If the payload list is empty, or holds anything else, the ordinary bind runs in full. The second half of that rule matters because `MatchedQuestionDiffCallback` may supply payloads of its own. I still have to check that, but treating unknown payloads as a full bind keeps today's result either way, since the default three-argument method ignores payloads and binds everything.

The colour choice itself moves into `paintStripe`, and the full bind calls it too. Keeping one copy of the even and odd rule means the two paths cannot drift apart. The colours and the parity test are the same as before, so a freshly bound row looks exactly as it does today.

Next is which rows to repaint. Comparing the old and new lists index by index is tempting, but it guesses at what the differ actually did, and with duplicate questions the differ could pair rows in a way that such a comparison does not predict. The reliable source is the stream of updates itself. `ShiftTracker` is a `ListUpdateCallback` that forwards each call to an `AdapterListUpdateCallback` and remembers the lowest position touched by an insert, a removal or either end of a move. No insert, removal or move reaches a row above that position, so none of those rows can have shifted. Content changes pass straight through without being noted, because they move nothing.

I do not repaint from inside those callbacks. While a batch is being posted, positions refer to intermediate states, whereas `getItemCount` already answers from the finished list, so a range computed there could be wrong. The differ's list listener runs after the whole batch is posted, which is when position and list agree again. `restripeShiftedRows` hangs there, takes the remembered position and resets it, so one update cannot leak into the next.

Swapping the differ's constructor is needed to put the tracker in between. The form that takes the adapter wraps it in an `AdapterListUpdateCallback` and builds a default `AsyncDifferConfig` around the callback; I now write those two steps out. The diff callback still comes from `factoryLazy`, and callers keep submitting through the same public `differ` field.

Not every update needs a repaint. The method compares the first shifted position with the smaller of the old and new sizes. Appending D to A, B, C gives an insert at 3, and 3 is not below 3, so nothing is sent. Dropping the tail of a list, filling an empty one and clearing one all fall out the same way. When only contents change, the tracker returns `Integer.MAX_VALUE` and the check fails as well.

Running the earlier examples through the new lines: X inserted above A, B, C gives a first shifted position of 0 against a smaller size of 3, so positions 0 to 3 get the marker. X binds fully as a new row, A turns grey at 1, B white at 2 and C grey at 3, with no `setText` on those three. Removing B gives position 1 against a smaller size of 2, so just one row is marked and C becomes grey.

There are a few overlaps to think through. A row whose content changed without a payload and which also shifted gets a full bind, because RecyclerView drops partial payloads once a full update is pending, and the full bind paints the stripe anyway. Inserting two rows at the top leaves every parity intact, and the repaint then sets the colour already there; I accept that small waste instead of tracking parity through a batch. The click listener is not touched by a stripe repaint, so a shifted row still reports the question from its last full bind. Any observer registered on the adapter sees one additional range change after a shifting update.

Tests should pin down the colours after an insert at the top, a removal in the middle and a move, each checked against the row's final position. They should also assert that the marker alone leaves the text untouched, that an empty or foreign payload list binds in full, and that a plain append sends no stripe change. Submitting two updates in a row, a shift and then an append, would confirm that the remembered position is cleared between them.

@@ -4,7 +4,8 @@
  * which rows changed. Each row shows the OCR text in a MathView, with the chapter and subject
  * beside it, and a tap passes that row's question to the QuestionClickListener given at
  * construction. The view holder binds its three child views by id and fails at once if any of them
- * is missing.
+ * is missing. Rows alternate between two background colours by position, and rows that an update
+ * shifts are repainted without binding their text again.
  */
 package app.adapter;
 
@@ -13,7 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.AdapterListUpdateCallback;
+import androidx.recyclerview.widget.AsyncDifferConfig;
 import androidx.recyclerview.widget.AsyncListDiffer;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Lazy;
@@ -31,6 +35,8 @@
 
 import io.github.kexanie.library.MathView;
 
+import java.util.List;
+
 public final class MatchedQuestionAdapter extends RecyclerView.Adapter<MatchedQuestionAdapter.MatchedQuestionViewHolder> {
 
     public final QuestionClickListener listener;
@@ -40,6 +46,11 @@
      */
     public final Lazy factoryLazy;
     public final AsyncListDiffer<MatchedQuestion> differ;
+    /**
+     * Marks a change that touches only a row's background, so the bind can leave the MathView alone.
+     */
+    private static final Object STRIPE_PAYLOAD = new Object();
+    private final ShiftTracker shiftTracker;
 
     public interface QuestionClickListener {
         void onQuestionClick(MatchedQuestion question);
@@ -50,8 +61,12 @@
         listener = questionClickListener;
         factoryLazy = (Lazy) LazyKt.lazy(ItemCallbackFactory.INSTANCE);
         // Lists reach the adapter through differ.submitList, and the differ then posts the row
-        // inserts, removals and moves to this adapter.
-        differ = new AsyncListDiffer<>(this, (MatchedQuestionDiffCallback) factoryLazy.getValue());
+        // inserts, removals and moves to this adapter by way of shiftTracker. The list listener
+        // runs once the whole batch is posted, when positions match the new list again.
+        shiftTracker = new ShiftTracker(new AdapterListUpdateCallback(this));
+        differ = new AsyncListDiffer<>(shiftTracker, new AsyncDifferConfig.Builder<MatchedQuestion>(
+                (MatchedQuestionDiffCallback) factoryLazy.getValue()).build());
+        differ.addListListener(this::restripeShiftedRows);
     }
 
     @Override
@@ -72,18 +87,85 @@
     public final void onBindViewHolder(MatchedQuestionViewHolder matchedQuestionViewHolder, int position) {
         MatchedQuestion item = this.differ.getCurrentList().get(position);
         ListModel listModel = matchedQuestionViewHolder.binding;
-        // alternate row background colours
-        if (position % 2 == 0) {
-            listModel.getRoot().setBackgroundColor(ContextCompat.getColor(listModel.getRoot().getContext(), R.color.white));
-        } else {
-            listModel.getRoot().setBackgroundColor(ContextCompat.getColor(listModel.getRoot().getContext(), R.color.background_list_grey));
-        }
+        paintStripe(matchedQuestionViewHolder, position);
         ((MathView) listModel.question).setText(item.getOcrText());
         ((TextView) listModel.chapter).setText("From " + item.getChapter());
         ((TextView) listModel.subject).setText(item.getSubject());
         // The lambda captures the item from this bind, so a recycled holder reports the item from
         // its most recent bind.
         listModel.getRoot().setOnClickListener(view -> listener.onQuestionClick(item));
+    }
+
+    @Override
+    public final void onBindViewHolder(MatchedQuestionViewHolder matchedQuestionViewHolder, int position, List<Object> payloads) {
+        // No payload, or any payload other than the stripe marker, still means a full bind.
+        boolean stripeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stripeOnly &= payload == STRIPE_PAYLOAD;
+        }
+        if (stripeOnly) {
+            paintStripe(matchedQuestionViewHolder, position);
+        } else {
+            onBindViewHolder(matchedQuestionViewHolder, position);
+        }
+    }
+
+    // alternate row background colours
+    private void paintStripe(MatchedQuestionViewHolder matchedQuestionViewHolder, int position) {
+        View root = matchedQuestionViewHolder.binding.getRoot();
+        int colorId = position % 2 == 0 ? R.color.white : R.color.background_list_grey;
+        root.setBackgroundColor(ContextCompat.getColor(root.getContext(), colorId));
+    }
+
+    private void restripeShiftedRows(List<MatchedQuestion> previousList, List<MatchedQuestion> currentList) {
+        int firstShifted = shiftTracker.takeFirstShifted();
+        // At or past the shorter list's end, rows were only appended or cut off, so none shifted.
+        if (firstShifted < Math.min(previousList.size(), currentList.size())) {
+            notifyItemRangeChanged(firstShifted, currentList.size() - firstShifted, STRIPE_PAYLOAD);
+        }
+    }
+
+    /**
+     * Forwards the differ's updates and remembers the lowest position from which rows may have
+     * shifted. Rows above it keep their position through the whole batch.
+     */
+    private static final class ShiftTracker implements ListUpdateCallback {
+        private final ListUpdateCallback target;
+        private int firstShifted = Integer.MAX_VALUE;
+
+        ShiftTracker(ListUpdateCallback target) {
+            this.target = target;
+        }
+
+        /** Returns Integer.MAX_VALUE when nothing shifted, and starts afresh for the next batch. */
+        int takeFirstShifted() {
+            int taken = firstShifted;
+            firstShifted = Integer.MAX_VALUE;
+            return taken;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            firstShifted = Math.min(firstShifted, position);
+            target.onInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            firstShifted = Math.min(firstShifted, position);
+            target.onRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            firstShifted = Math.min(firstShifted, Math.min(fromPosition, toPosition));
+            target.onMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            target.onChanged(position, count, payload);
+        }
     }
 
     /**
